When bindNotice runs a second time on the same RoomOpenLoveNoticeViewV2, parts of the earlier couple's notice stay on screen. The earlier relation views remain under the nicknames and the new ones are drawn on top of them. The subtitle keeps its position below a left relation view even if the new notice has none. A ring from the earlier notice also stays visible when the new one brings no ring. After a rebind, the view should show only the current notice's relation views and ring, with the subtitle placed to match. A first bind must look as it does today.

bindNotice is a public method on a view that outlives the call, so it has to work as a rebind as well as a first bind. Today it treats each call as if the layout were fresh. The relation views and the ring are where this shows, because for them the method only ever adds or shows something and never takes it back.

The relation views are the clearest case. The method calls addView on contentLayout for startView and endView, and both are local variables. When the call returns, the class has no reference to them, so the next call cannot remove them. Each view has an id that was freshly generated, so nothing replaces the old one by id either. If both sides have a view, the first call adds two children and the second call adds two more.

The new views are placed relative to the same anchors as the old ones, so they land in the same spot. The user sees two couples' relation views drawn over each other under the nicknames. If the second notice has no relation view for a side, the result is arguably worse, because the first couple's view stays there alone and looks as if it belonged to the new couple.

The ring has the same fault in a simpler form. showRing runs only when ringDressId and ringResource are both non-null and the resource is not empty. There is no other branch, and the comment above the condition says outright that ringView otherwise keeps its previous state. That is harmless on a first bind, but on a second bind the previous state is another couple's ring.

For the relation views, I keep references in two private properties, startRelationView and endRelationView, and set them right after the addView calls. A private clearRelationViews function removes whatever they hold and resets them to null. I call it before the RelationViewFactory lookups rather than just before addView. If the factory ever handed back an instance it had returned before, that view would then already be detached, and addView would not throw because of an existing parent.

Removing the views is not enough, because the subtitle depends on the left one. The constraint code connects its TOP to the BOTTOM of startView.id with a margin of 12 dp, and applyTo writes that into the subtitle's layout params. If I only removed the old left view and the new notice had none, topToBottom would still hold an id that matches no child. ConstraintLayout ignores such an anchor, so the subtitle would lose its vertical position and probably jump to the top of the layout.

So the subtitle's original top anchors have to come back. I save topToTop, topToBottom, baselineToBaseline and topMargin in a small private class the first time the subtitle is about to be moved. At that point connect has only changed the ConstraintSet object, and the layout params still hold what the layout file gave them. Saving happens only while subtitleTop is null, so a later call cannot overwrite the original values. The baseline field is included because a TOP connection in ConstraintSet clears it.

An alternative is to take a full ConstraintSet snapshot at inflation and apply it at the start of each bind. I decide against it because a ConstraintSet carries each child's visibility as well as its anchors. Applying an old snapshot would therefore also reset visibility that bindNotice sets on purpose, for instance on ringView if it is a child of contentLayout. Restoring four fields on one view has no such side effect.

Calling removeAllViews on contentLayout is not an option either, because the subtitle and probably other inflated views live there. Wrapping the relation views in two permanent containers would also work, but it needs a change to the layout resource. Remembering two references is the smaller step and keeps the existing constraint code as it is.

For the ring I add one flag, ringWasShown, which becomes true once showRing has been called. When a notice brings no ring and the flag is true, ringView becomes INVISIBLE. I prefer that to GONE because it keeps the view's place in the layout, so nothing constrained to it shifts. When a ring arrives and the flag is true, the view is set to VISIBLE before showRing, in case an earlier call has hidden it. If showRing manages visibility itself, its own decision still comes last.

The flag also protects the first bind. If the first notice has no ring, ringView keeps whatever state the layout file gives it, exactly as now, and if it has one, only showRing is called. Likewise clearRelationViews finds null references and no saved subtitle values on a first bind, so it does nothing. NoticeViewFactory constructs this view for Notice.LoveRoomOpen, and since the new members are all private, that construction compiles as before and gets the same picture from its first bind.

Take a first notice with relation views on both sides and a ring, followed by a second with only a right relation view and a null ringResource. Under the present lines contentLayout ends up with three relation views, two from the first couple and one from the second. The subtitle still hangs 12 dp below the first couple's left view, and the first couple's ring is still showing. Under the new lines one relation view remains, the right one of the second notice. The subtitle is back on its layout-file anchors and margin, and ringView is INVISIBLE.

If a third notice then brings both relation views and a ring, the subtitle is connected below the new left view again, still with 12 dp. The saved anchors do not change, because subtitleTop is already set. The ring becomes VISIBLE and showRing receives the new values. One thing I still have to check is whether showRing loads its resource asynchronously and makes the view visible when it finishes. If it does, a load started by the first bind could end after the second bind and bring the old ring back, and that would have to be handled inside the ring view.

A test should bind twice on one instance with a fake RelationViewFactory and check the number of children in contentLayout after each call. Two full notices should leave the same count after the second call as after the first. A second case should go from a notice with a left view to one without, and compare the subtitle's topToTop, topToBottom and topMargin with the values straight after inflation. A third should check ringView's visibility across the sequence ring, no ring, ring, and also confirm that a first bind without a ring leaves it untouched.

@@ -4,8 +4,10 @@
  * name. Every constructor inflates the layout first, and only the three-argument one binds a
  * notice right away; with the others the caller must call bindNotice later. bindNotice sets the
  * text and images, sends taps to the NoticeCallbacks (enter the room or dismiss), then adds the
- * relation views to contentLayout and rewires its ConstraintSet around them. Each call adds the
- * relation views it creates to contentLayout.
+ * relation views to contentLayout and rewires its ConstraintSet around them. Each call first
+ * removes the relation views that the call before it added, puts the subtitle back on its
+ * layout-file anchors and hides an earlier ring that the new notice does not replace, so the view
+ * can be bound again.
  */
 package com.solvotec.home.notice.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import app.binding2.LoveManorBinding
@@ -38,6 +41,32 @@
      * value.
      */
     var notice: LoveRoomOpenDetailState? = null
+
+    /**
+     * The relation views that the last bindNotice call added to contentLayout, or null for a side
+     * that got none. The next call removes them.
+     */
+    private var startRelationView: View? = null
+    private var endRelationView: View? = null
+
+    /**
+     * The subtitle's top anchors from the layout file, saved before the subtitle is first moved
+     * below a relation view. Null as long as it has never been moved.
+     */
+    private var subtitleTop: SubtitleTop? = null
+
+    /**
+     * True once any bindNotice call has shown a ring, so a later notice without one knows that
+     * there may be a ring to hide.
+     */
+    private var ringWasShown = false
+
+    private class SubtitleTop(
+        val topToTop: Int,
+        val topToBottom: Int,
+        val baselineToBaseline: Int,
+        val topMargin: Int,
+    )
 
     constructor(context: Context) : super(context) {
         initBinding(context)
@@ -119,11 +148,23 @@
         val ringDressId = notice.ringDressId
         val ringResource = notice.ringResource
 
-        // The ring shows only when both values are present and the resource is not empty;
-        // otherwise ringView keeps its previous state.
+        // The ring shows only when both values are present and the resource is not empty.
+        // Otherwise a ring from an earlier call is hidden, and a ringView that never showed one
+        // keeps its state from the layout file.
         if (null != ringDressId && null != ringResource && ringResource.isNotEmpty()) {
+            if (ringWasShown) {
+                // An earlier notice without a ring may have hidden the view.
+                binding?.ringView?.visibility = View.VISIBLE
+            }
             binding?.ringView?.showRing(ringDressId, ringResource)
-        }
+            ringWasShown = true
+        } else if (ringWasShown) {
+            // INVISIBLE keeps the view's place, so nothing constrained to it shifts.
+            binding?.ringView?.visibility = View.INVISIBLE
+        }
+
+        // Must run before the new relation views are created and added.
+        clearRelationViews()
 
         binding?.shadowLayout?.setOnClickListener {
             internalNoticeManageAbility.enterRoom(notice.roomId, "LoveRoomOpenNotice")
@@ -147,6 +188,10 @@
         startView?.let { binding?.contentLayout?.addView(it) }
         endView?.let { binding?.contentLayout?.addView(it) }
 
+        // Remembered so that the next call can remove them.
+        startRelationView = startView
+        endRelationView = endView
+
         // Place each relation view below its user's name and the subtitle below them
         val constraintSet = ConstraintSet()
         // Copies the constraints that contentLayout's children have now, so the connects below
@@ -220,6 +265,15 @@
                 ConstraintSet.BOTTOM,
                 SizeHelper.dpToPx(12)
             )
+
+            // The connect above changes only constraintSet. Until applyTo runs, the layout params
+            // of a subtitle that was never moved still hold the layout file's values.
+            if (subtitleTop == null) {
+                val params = tvSubtitleText.layoutParams as? ConstraintLayout.LayoutParams
+                subtitleTop = params?.let {
+                    SubtitleTop(it.topToTop, it.topToBottom, it.baselineToBaseline, it.topMargin)
+                }
+            }
         }
 
         // Writes the edited constraints back to contentLayout; without this the connects above
@@ -231,4 +285,25 @@
             internalNoticeManageAbility.dismissNotice()
         }
     }
+
+    /**
+     * Removes the relation views of the previous bindNotice call and puts the subtitle back on
+     * its layout-file anchors, since its top may be tied to the id of a removed view. Does nothing
+     * on the first call.
+     */
+    private fun clearRelationViews() {
+        startRelationView?.let { binding?.contentLayout?.removeView(it) }
+        endRelationView?.let { binding?.contentLayout?.removeView(it) }
+        startRelationView = null
+        endRelationView = null
+
+        val savedTop = subtitleTop ?: return
+        val subtitle = binding?.subtitleText ?: return
+        val params = subtitle.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.topToTop = savedTop.topToTop
+        params.topToBottom = savedTop.topToBottom
+        params.baselineToBaseline = savedTop.baselineToBaseline
+        params.topMargin = savedTop.topMargin
+        subtitle.layoutParams = params
+    }
 }
